The settings tests repeat the same few steps by hand. Pressing the header's home button to submit a form is written out for every submission. Checking which screen a click started is copied in two tests, separate from the check the chaining helper already does. The blacklist button's label is read through a cast in three spots, and every gift-bag redemption repeats type, press and wait. This makes the tests noisy and lets the copies drift apart. The tests should read as a sequence of user actions, with each shared step written once and every existing check kept.

The helper that chains screens, started(), does two things in one body. It takes the next intent fired from a screen and asserts that the component class name matches the expected screen. Then it builds that screen through Robolectric. Two places need only the first half. The logout step wants the LoginActivity intent so it can read the exit_login extra. The change-password test wants to know that a successful login started HomeFragmentActivity. Neither can call started(), because building LoginActivity or the home screen is not wanted there. So each repeats the nextStarted(...).getComponent().getClassName() comparison inline, once into a local and once as a single long assertion.

I will split started() so that the check is its own static helper. It returns the checked Intent, and started() builds from whatever that helper returns. The logout step then reads `Intent login = expectStarted(settings, LoginActivity.class)`, and the password test ends with a bare expectStarted(login, HomeFragmentActivity.class). The assertion is the same one, comparing screen.getName() to the component's class name. Only the place it lives changes. I type the class parameter as Class<?> rather than bounding it to Activity. The helper needs nothing more than getName(), so it accepts every class these tests pass, and started() can still forward its Class<T>. I keep the doc comment saying the class check runs before anything is built. It stays true because started() now calls the check first.

The second repetition is `findViewById(R.id.common_head_home).performClick()`. It sits in change() and in the gift-bag test three times. This is how every form screen here submits. A small submit(Activity) helper names the action, and change() keeps its comment about the header's home button submitting the fields.

The gift-bag test types a code, submits, and waits for the n-th exchage_gift_bag call, three times over. A redeem(GiftBagGetUi, code, calls) helper captures those three steps. It declares throws Exception, since waitForCalls is called from methods that already declare it and I do not know what it throws. One detail changes. The second redemption today does not retype the code: it relies on "YUDU888" still being in code_et from the first. With redeem() the code is typed again explicitly. The field ends up holding the same "YUDU888", so the request the backend sees is the same. The test now also says what it sends instead of depending on leftover field state. The comment "Sending the same code again and then an unknown one" stays accurate.

Take that second submission as an example. Today the field holds "YUDU888" from before, the home button is pressed, and the assertion that follows expects the toast 该兑换码已经使用过了. With the helper, code_et is set to "YUDU888", the same button is pressed, and the same toast and the same money value of "5888" are asserted. The third redemption, with "NOPE" and 3 expected calls, maps one to one as well.

In the blacklist test the button label is read as `button.getText().toString()` twice, and once more on the recycled row through a cast chain. A label(View row) helper returns the text of item_cancle_focus_bt inside a given row. Then "取消拉黑" before the click, "拉黑" after it, and "取消拉黑" on the recycled row are all read the same way. The click itself goes through first.findViewById(R.id.item_cancle_focus_bt).performClick(). Reading label(first) after the click looks at the same view instance the adapter returned, so the flip to the block label is observed exactly as before. The TextView import is still needed inside the helper.

I considered a helper for `backend.find("players", "UserId", "1001")`, which also appears several times. The return type of backend.find is not something this file fixes. One call uses getOrDefault with a string default and another compares get("Money") to a string. Guessing a declared Map type risks a compile mismatch, so I leave those calls as they are.

I also considered folding the two-intent login flow into started() with a flag that skips the build. A boolean parameter that changes whether an activity gets created is harder to read than two helpers whose names say what they do. Splitting is the smaller and clearer step.

For edge cases: expectStarted still fails before any building when a click opens the wrong screen, because started() calls it first. The hub and about steps keep using started() unchanged. submit() takes any Activity, which covers ChangePasswordUi and GiftBagGetUi, both already treated as activities by open() and started(). No assertion is dropped or weakened. The exit_login extra, the cleared password fields, the backend row counts, the Type "0" parameter and both toast texts are all still asserted with the same values.

What the tests pin down stays the same. The hub shows "13800000001|2|1", unbinding empties the phone, and logging out lands on LoginActivity with exit_login. A changed password is the one checked. The four refusal messages appear with no backend call. Removing a blacklist row flips its label while the recycled row keeps its own. The gift code pays out once, moving gold from 5000 to 5888.

@@ -53,9 +53,17 @@
 	 * anything is built from the intent.
 	 */
 	private static <T extends Activity> T started(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, expectStarted(from, screen)).setup().get();
+	}
+
+	/**
+	 * Takes the next intent fired from the screen and checks that it names the expected screen,
+	 * for steps that only need the intent and must not build what it starts.
+	 */
+	private static Intent expectStarted(Activity from, Class<?> screen) {
 		Intent next = nextStarted(from);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, next).setup().get();
+		return next;
 	}
 
 	private static String dialogText() {
@@ -64,6 +72,16 @@
 
 	private static ListView list(Activity a, int id) {
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+	}
+
+	/** The form screens submit through the header's home button. */
+	private static void submit(Activity a) {
+		a.findViewById(R.id.common_head_home).performClick();
+	}
+
+	/** The label of the block button in a blacklist row. */
+	private static String label(View row) {
+		return ((TextView) row.findViewById(R.id.item_cancle_focus_bt)).getText().toString();
 	}
 
 	@Test
@@ -97,8 +115,7 @@
 		// starts LoginActivity with exit_login set.
 		settings.findViewById(R.id.exit_rl).performClick();
 		waitForCalls("exit_system", 1);
-		Intent login = nextStarted(settings);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = expectStarted(settings, LoginActivity.class);
 		assertTrue(login.getBooleanExtra("exit_login", false));
 		assertTrue(StringUtils.isEmpty(AppConfig.getAppParamsStr(settings, "user_password")));
 		assertTrue(StringUtils.isEmpty(ApplicationContext.getPassword()));
@@ -112,7 +129,7 @@
 		type(ui, R.id.old_et, old);
 		type(ui, R.id.new_et, pass);
 		type(ui, R.id.sure_et, sure);
-		ui.findViewById(R.id.common_head_home).performClick();
+		submit(ui);
 	}
 
 	@Test
@@ -134,7 +151,7 @@
 		type(login, R.id.login_et_password, "xyz9876");
 		login.findViewById(R.id.login_bt_login).performClick();
 		waitForCalls("login", 1);
-		assertEquals(HomeFragmentActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		expectStarted(login, HomeFragmentActivity.class);
 	}
 
 	@Test
@@ -173,45 +190,49 @@
 		ListView list = list(ui, R.id.focus_list);
 		View first = list.getAdapter().getView(1, null, list);
 		assertTrue(visibleText(first).startsWith("阿明\n"));
-		TextView button = (TextView) first.findViewById(R.id.item_cancle_focus_bt);
-		assertEquals("取消拉黑", button.getText().toString());
-		button.performClick();
+		assertEquals("取消拉黑", label(first));
+		first.findViewById(R.id.item_cancle_focus_bt).performClick();
 		waitForCalls("set_blacklist", 1);
 		// Removing someone sends Type 0, flips the button to the block label, and leaves one row
 		// on the backend.
 		assertEquals("0", backend.calls("set_blacklist").get(0).params.get("Type"));
-		assertEquals("拉黑", button.getText().toString());
+		assertEquals("拉黑", label(first));
 		assertEquals(1, backend.list("blacklist").size());
 		// the row view recycled for the other person shows that person's state
 		View recycled = list.getAdapter().getView(2, first, list);
-		assertEquals("取消拉黑", ((TextView) recycled.findViewById(R.id.item_cancle_focus_bt)).getText().toString());
+		assertEquals("取消拉黑", label(recycled));
 		// Tapping a face loads the person's info and starts a screen carrying it under TA_INFO.
 		first.findViewById(R.id.item_face_iv).performClick();
 		waitForCalls("get_ta_info", 1);
 		assertTrue(nextStarted(ui).hasExtra(TaInfoActivity.TA_INFO));
 	}
 
+	/**
+	 * The code is typed and sent through the header's home button; this waits until the backend
+	 * has seen the given number of exchanges.
+	 */
+	private void redeem(GiftBagGetUi ui, String code, int calls) throws Exception {
+		type(ui, R.id.code_et, code);
+		submit(ui);
+		waitForCalls("exchage_gift_bag", calls);
+	}
+
 	@Test
 	public void aKnownGiftBagCodeGivesItsRewardsOnceAndAnUnknownOneIsRefused() throws Exception {
 		loginAs("1001");
 		GiftBagGetUi ui = open(GiftBagGetUi.class, null);
 		// The code gives 888 gold (5000 to 5888) and one recovery gem, which sets the bag item's
 		// LimitNumber to 3.
-		type(ui, R.id.code_et, "YUDU888");
-		ui.findViewById(R.id.common_head_home).performClick();
-		waitForCalls("exchage_gift_bag", 1);
+		redeem(ui, "YUDU888", 1);
 		assertTrue(dialogText().contains("金币+888\n恢复宝石x1"));
 		assertEquals("5888", backend.find("players", "UserId", "1001").get("Money"));
 		assertEquals("3", backend.find("packsack", "UserItemId", "3").get("LimitNumber"));
 
 		// Sending the same code again and then an unknown one each brings a refusal toast, and the
 		// money stays at 5888.
-		ui.findViewById(R.id.common_head_home).performClick();
-		waitForCalls("exchage_gift_bag", 2);
+		redeem(ui, "YUDU888", 2);
 		assertEquals("该兑换码已经使用过了", ShadowToast.getTextOfLatestToast());
-		type(ui, R.id.code_et, "NOPE");
-		ui.findViewById(R.id.common_head_home).performClick();
-		waitForCalls("exchage_gift_bag", 3);
+		redeem(ui, "NOPE", 3);
 		assertEquals("兑换码不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals("5888", backend.find("players", "UserId", "1001").get("Money"));
 	}
